When the Unity Ads SDK reports an error, it is only logged. The adapter that is waiting on a load never hears about it, so its listener is left waiting for a ready callback that may never come. The adapter for the zone in use should be told the load failed.

Every zone-keyed callback in the shared listener except the empty `onUnityAdsPlacementStateChanged` maps back to an adapter through `getAdBaseByZone` and `AdManager.getCreatedAdAdapter`. `onUnityAdsError` is the exception. It logs the message, clears `initializing` and stops there. The SDK's error callback carries no zone id, which is probably why no adapter is involved. The effect is that a failed initialization or load reported through the SDK's error callback never reaches `onAdError`. The adapter keeps `loading` set, and the mediation layer above it cannot move on to another network.

The class already keeps `currentZoneId`. It holds the last zone requested through `init` or reported ready, and it is set to null when `init` gets no adapter or an empty zone. That is the best available guess for which zone an error belongs to. I route the error through that zone, using the same lookup the other callbacks use. I considered broadcasting the error to every Unity adapter, but the class has no list of them, and `AdManager` only resolves one adapter per `AdBase`. To avoid attributing a late error to an adapter that is showing or has already finished, I only report when that adapter still has `loading` set. The adapters probably set that flag when they start a load, and ready and finish already clear it. Clearing `loading` before reporting keeps the flag consistent with the ready path.

Edge cases: if `currentZoneId` is null, `getAdBaseByZone` returns null. The same kind of possibly-null base already goes to `getCreatedAdAdapter` in `onUnityAdsReady`, so a null adapter just means nothing is reported. `onAdError` is called with a null exception, as the empty game id path already does. The `currentZoneId` comment needs to mention its new role. The comment inside `onUnityAdsError` that says no adapter is notified becomes false and must be rewritten. A test should pin three things: an error with a loading adapter yields exactly one `onAdError`; an error with `currentZoneId` null yields none; and an error after the adapter stopped loading yields none.

Example: `init` is called with zone "rewardedVideo", then the SDK calls `onUnityAdsError` with some error and message "x". Today only the debug log appears, and the adapter found under "unityadsrewardedVideo".hashCode() still has `loading` true. With the change, that adapter gets `loading` false and `onAdError(base, "unity error: <error>, x", null)`. If `init` had been called with an empty zone, `currentZoneId` is null, and both today and afterwards nothing is reported.

@@ -28,7 +28,8 @@
     public static String rewardedZoneID = "rewardedVideo";
     /**
      * Last zone requested through init or reported ready by the SDK; set to null when init gets no
-     * adapter or an empty zone.
+     * adapter or an empty zone. SDK errors carry no zone, so they are reported to the adapter of
+     * this zone.
      */
     private String currentZoneId = null;
     /**
@@ -217,9 +218,16 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            // SDK errors are only logged and clear initializing; no adapter is notified.
+            // SDK errors clear initializing and, while the adapter of the current zone is still
+            // loading, end that load with onAdError so it does not wait for a ready callback.
             if (DLog.isDebug()) DLog.d(logTag + "onUnityAdsError:" + message);
             initializing = false;
+            AdBase base = getAdBaseByZone(currentZoneId);
+            AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(base);
+            if (adapter != null && adapter.loading) {
+                adapter.loading = false;
+                adapter.adsListener.onAdError(base, "unity error: " + unityAdsError + ", " + message, null);
+            }
         }
     }
 }
